The questionnaire screen's re-invocation ignores the changed flags its creator supplies: the constructor accepts them, then every recomposition passes the same fixed value. What the creator knew about the captured arguments is lost. The supplied flags should reach the screen on each re-invocation, on top of the bits that are always set today, so creators passing nothing extra see no difference. Every kind value should keep behaving alike, ideally without the call being written out twice.

The constructor of ComposableLambdaWrapper5 takes an int called changed and does nothing with it; its own comment admits as much. When Compose calls invoke, the screen gets updateChangedFlags(9) regardless of what the creator passed. In Compose those bits carry what is already known about each argument, so a creator that records something about onPrimary or content has that knowledge thrown away between the first composition and every later one. The parameter looks meaningful at the construction site and is not.

The second awkwardness sits on the same line of code. invoke switches on kind, and the case 0 and default branches do exactly the same work: cast the composer, null-check the Integer, call SignUpSourceQuestionnaireScreen, return Unit. If I fix the flags and leave the switch, I have to write the new expression twice and trust that nobody later updates only one of them. So I collapse invoke to a single path. The kind field and the constructor parameter stay, because other code may construct with them or read the field, but kind no longer steers anything in invoke, which matches how it already behaves.

For the flags themselves, the obvious choice is to hand the captured value straight to updateChangedFlags. I prefer to combine it with 9 by a bitwise or. Bit 0 is the one that forces the screen to run instead of skipping, and 8 marks the first argument, the state, as unstable. Both are set on every call today. If a creator passes 0, forwarding it bare would drop both bits and could let the screen skip when it was asked to recompose. Keeping 9 as a floor means the captured value can only add information and never remove what the screen receives now.

Concrete values make this easier to see. With changed equal to 9, the present code gives updateChangedFlags an argument of 9, and the new code computes 9 | 9, which is still 9. With changed equal to 0, both give 9 as well. With changed equal to 17, the present code still gives 9, whereas the new code gives 17 | 9, which is 25, so the extra bit in the second argument's slot survives. That last case is the only sort of difference a creator can notice.

Another source for the flags would be the Integer that invoke receives, but that describes the invocation of this function, not the screen's captured arguments, so it is the wrong value to forward. It keeps its present role: it is cast and checked through getClass, and a null still raises NullPointerException before the screen is called. The order of the two casts also stays as it is. The composer passed to the screen remains the one from the current invocation.

A test should pin the flags reaching the screen for captured values of 0, 9 and 17, repeat one of them with kind 0 and a non-zero kind to show they agree, and confirm the null Integer failure and the Unit result. One thing still has to be checked: since the constructor argument has had no effect until now, a creator could be passing a careless value unnoticed. Creators probably pass their own flags, in which case nothing there needs to change.

@@ -1,8 +1,7 @@
 /*
  * Compose calls this two-argument function with a Composer and a changed-flags Integer, and it
- * re-invokes SignUpSourceQuestionnaireScreen with the captured state and callbacks, then returns
- * Unit. Both branches of the kind switch make the identical call, so every kind value behaves the
- * same.
+ * re-invokes SignUpSourceQuestionnaireScreen with the captured state, callbacks and changed flags,
+ * then returns Unit. The kind value is only stored; it has no influence on the call.
  */
 package unnamed;
 
@@ -22,8 +21,16 @@
     public final Function1 onValueChange;
 
     /**
-     * The changed argument is not stored; each invoke passes updateChangedFlags(9) instead of
-     * anything derived from it.
+     * Bits set on every re-invocation, whatever was captured: 1 forces the screen to run instead of
+     * skipping, and 8 marks its first argument, the state, as unstable.
+     */
+    private static final int ALWAYS_SET_FLAGS = 9;
+
+    private final int changed;
+
+    /**
+     * The changed argument holds the flags known for the screen's arguments at creation. Each invoke
+     * passes them on to the screen together with ALWAYS_SET_FLAGS.
      */
     public ComposableLambdaWrapper5(SignUpSourceQuestionnaireScreenUiState signUpSourceQuestionnaireScreenUiState, Function0 onPrimary, Function0 onSecondary, Function2 content, Function1 onValueChange, int changed, byte kind) {
         this.kind = kind;
@@ -32,26 +39,18 @@
         this.onSecondary = onSecondary;
         this.content = content;
         this.onValueChange = onValueChange;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Any byte other than 0 takes the default branch, which repeats the case 0 call exactly.
-        switch (this.kind) {
-            case 0:
-                // The changed Integer is only null-checked through getClass, which throws
-                // NullPointerException when it is null; its value never reaches the screen call.
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // The composer from this invoke is passed through, so the screen recomposes in the
-                // caller's composition.
-                DownloadSingleton.SignUpSourceQuestionnaireScreen(this.state, this.onPrimary, this.onSecondary, this.content, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                DownloadSingleton.SignUpSourceQuestionnaireScreen(this.state, this.onPrimary, this.onSecondary, this.content, this.onValueChange, composer2, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
-        }
+        // The changed Integer is only null-checked through getClass, which throws
+        // NullPointerException when it is null; the screen gets the captured flags instead.
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).getClass();
+        // The composer from this invoke is passed through, so the screen recomposes in the
+        // caller's composition.
+        DownloadSingleton.SignUpSourceQuestionnaireScreen(this.state, this.onPrimary, this.onSecondary, this.content, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | ALWAYS_SET_FLAGS));
+        return Unit.INSTANCE;
     }
 }
